The permission alerts always read "Reasoning Alert" and "Settings Alert", with "OK" and "Close" buttons, and their message is only a bare list of reasoning texts. These English strings are fixed, so an app using this manager cannot localize the dialogs. It also cannot give them a meaningful title, or a line explaining why the permissions matter. Screens that request camera or storage access should be able to set the titles, the button labels and an optional introductory text for both alerts. When nothing is set, the alerts should look exactly as they do today.

Today the two alerts are built inside showReasoningAlert and showSettingsAlert, and every piece of visible text outside the permission list is a string literal. The reasoning alert calls setTitle("Reasoning Alert"), the settings alert calls setTitle("Settings Alert"), and both create their buttons with the labels "OK" and "Close". The message is a StringBuilder that gets one line per RequestedPermission: the reasoning text if present, otherwise the raw permission name. Nothing else can go into the message, and no path exists for a caller to influence any of these strings.

Both fragments that use the manager construct it with the activity, the fragment itself and a listener. They call checkAndRequestPermission and then forward onRequestPermissionsResult, so they receive these dialogs whenever a mandatory permission is denied. A translated app would show the English titles and button labels regardless of locale. A title like "Reasoning Alert" also tells the user nothing about what they are being asked.

I want callers to configure the texts once, right after construction, and have both alerts use them. I hold them in instance fields next to mRequestedPermissions. The fields are a title for each alert, an optional header for each alert, and one positive and one negative button label shared by both. Initialising the titles with "Reasoning Alert" and "Settings Alert" and the labels with "OK" and "Close" keeps the look unchanged for callers that never touch the new setters. Both current callers are in that position, and they must keep getting exactly the dialogs they get now.

The setters return the manager itself, so a fragment can chain them after the constructor. I use CharSequence rather than String because AlertDialog's setTitle and setButton accept CharSequence. That lets a caller pass the result of getText on a resource directly. I considered adding overloads that take a string resource id and resolve it through mActivity. That would double the surface for little gain, though, since every caller already has a context to call getString on. It is also exactly the kind of convenience overload I would rather not multiply.

A further constructor parameter for the texts would be another route the code suggests, because the class already chains constructors. That would push the constructor count past four and force callers to pass nulls for whatever they do not want to change. Setters keep the existing constructors untouched and let each text be set on its own.

The button labels need care. Inside AlertDialog, a button whose text is empty is hidden. If a caller passed null or "" for the negative label, the Close button would disappear from the dialog. The only remaining path through the settings alert would then be OK, which opens app settings and never calls mPermissionListener.onMandatoryPermissionDenied. The listener could silently stop hearing about denials. So the button setter treats a null or empty label as "keep the default", falling back to private constants for "OK" and "Close", and neither button can vanish. I share one pair of labels across both alerts because the two dialogs already use the same pair and mean the same thing by them: act on the request, or give up.

Titles are different. A null title simply gives an alert without a title bar, which is a legitimate choice and does not break any flow. So the title setters store whatever they are given, and the javadoc says that null removes the title.

For the header, null is the default and means the message is the permission list alone, exactly as now. When a header is set, it is appended to the StringBuilder before the loop, followed by a blank line ("\n\n") so it stands apart from the list. The rest of the message building stays the same: one line per permission, falling back to the permission name when reasoning is null, each ending in "\n". StringBuilder.append(CharSequence) copies only the characters, so styling spans on a header are dropped. That is acceptable, because the list itself is plain text anyway.

Take a fragment that requests CAMERA as mandatory with reasoning "Camera to scan receipts". The user denies it but can still be asked again. Under the present lines the dialog is titled "Reasoning Alert", its message is "Camera to scan receipts\n", and the buttons read "OK" and "Close". With a header "This screen needs:" and a title "Camera access" set through the new setters, the same denial gives a dialog titled "Camera access". Its message is "This screen needs:\n\nCamera to scan receipts\n", and the buttons still read "OK" and "Close" unless they were configured too. Without any setter calls the new code produces exactly the first dialog.

A second case is a permanently denied WRITE_EXTERNAL_STORAGE with no reasoning text. With nothing configured, the settings alert is titled "Settings Alert" and shows "android.permission.WRITE_EXTERNAL_STORAGE\n". If a caller invokes the button setter with "Open settings" and null, the positive button reads "Open settings" and still opens the app settings screen. The negative button stays "Close" and still notifies the listener.

Beyond the fields and setters, several places have to change. Both StringBuilders need the header block inserted before their loops. Both setTitle calls need to read the fields. All four setButton calls need the label fields instead of literals, while the click listeners stay exactly as they are. In the reasoning alert, a comment says "OK re-requests the whole current list". Since the label may no longer be OK, I reword it to refer to the positive button, leaving the rest of the statement true. The listener logic, the retryPermission call and openAppPermissionSettings are not touched.

The settings are per instance, like mActivity and mPermissionListener, and are not static like APP_SETTINGS_REQUEST_CODE. Two fragments with their own managers can therefore word their dialogs differently without affecting each other. The texts are read when an alert is built, not when the manager is created. A caller could change them between requests and the next alert picks up the new values; I do not expect anyone to rely on that, but it falls out naturally.

Tests for this should pin down several things. With no setter calls, the reasoning and settings alerts carry the titles "Reasoning Alert" and "Settings Alert" and the labels "OK" and "Close", and the message equals the concatenated reasoning lines with no leading text. A configured header appears first, followed by exactly one blank line before the list. Passing null or an empty string for either button label leaves the default label in place, so both buttons remain visible. The negative button of the settings alert still triggers onMandatoryPermissionDenied after the labels are customised. A null title yields an alert without a title and changes nothing else. Each setter also returns the same manager instance, so chained configuration works.

@@ -47,6 +47,20 @@
      */
     private ArrayList<RequestedPermission> mRequestedPermissions;
 
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "OK";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Close";
+
+    /**
+     * Texts used by the reasoning and settings alerts. Titles and buttons default to the usual
+     * English texts; headers default to null, meaning the alert shows only the permission list.
+     */
+    private CharSequence mReasoningAlertTitle = "Reasoning Alert";
+    private CharSequence mSettingsAlertTitle = "Settings Alert";
+    private CharSequence mReasoningAlertHeader;
+    private CharSequence mSettingsAlertHeader;
+    private CharSequence mPositiveButtonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+    private CharSequence mNegativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+
     /**
      * Constructor for requesting permissions from the activity
      *
@@ -82,6 +96,70 @@
         mFragment = fragment;
         mPermissionListener = permissionListener;
 
+    }
+
+    /**
+     * Sets the title of the alert shown when mandatory permissions can still be requested again.
+     * Passing null shows the alert without a title.
+     *
+     * @param title title text, for example a localized string
+     * @return this manager, for chaining
+     */
+    public PermissionManager setReasoningAlertTitle(CharSequence title) {
+        mReasoningAlertTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the title of the alert shown when mandatory permissions are permanently denied.
+     * Passing null shows the alert without a title.
+     *
+     * @param title title text, for example a localized string
+     * @return this manager, for chaining
+     */
+    public PermissionManager setSettingsAlertTitle(CharSequence title) {
+        mSettingsAlertTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets text shown above the permission list in the reasoning alert. Null, the default, shows
+     * the list alone.
+     *
+     * @param header introductory text
+     * @return this manager, for chaining
+     */
+    public PermissionManager setReasoningAlertHeader(CharSequence header) {
+        mReasoningAlertHeader = header;
+        return this;
+    }
+
+    /**
+     * Sets text shown above the permission list in the settings alert. Null, the default, shows
+     * the list alone.
+     *
+     * @param header introductory text
+     * @return this manager, for chaining
+     */
+    public PermissionManager setSettingsAlertHeader(CharSequence header) {
+        mSettingsAlertHeader = header;
+        return this;
+    }
+
+    /**
+     * Sets the button labels used by both alerts. A null or empty label keeps the default, so
+     * neither button can be hidden and the negative button always reaches the listener.
+     *
+     * @param positiveText label of the button that retries or opens settings
+     * @param negativeText label of the button that closes the alert
+     * @return this manager, for chaining
+     */
+    public PermissionManager setAlertButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        mPositiveButtonText = (positiveText == null || positiveText.length() == 0)
+                ? DEFAULT_POSITIVE_BUTTON_TEXT : positiveText;
+        mNegativeButtonText = (negativeText == null || negativeText.length() == 0)
+                ? DEFAULT_NEGATIVE_BUTTON_TEXT : negativeText;
+        return this;
     }
 
     /**
@@ -117,7 +195,9 @@
      */
     private void showReasoningAlert(ArrayList<RequestedPermission> displayPermList) {
         StringBuilder permissionString = new StringBuilder();
-
+        if (mReasoningAlertHeader != null) {
+            permissionString.append(mReasoningAlertHeader).append("\n\n");
+        }
 
         for (RequestedPermission curr : displayPermList) {
             // Falls back to the raw permission name when no reasoning text was given.
@@ -125,10 +205,11 @@
             permissionString.append(message).append("\n");
         }
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-        alertDialog.setTitle("Reasoning Alert");
+        alertDialog.setTitle(mReasoningAlertTitle);
         alertDialog.setMessage(permissionString);
-        // OK re-requests the whole current list, including permissions already granted.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+        // The positive button re-requests the whole current list, including permissions already
+        // granted.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mPositiveButtonText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -136,7 +217,7 @@
                     }
                 });
 
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mNegativeButtonText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -352,15 +433,19 @@
     public void showSettingsAlert(ArrayList<RequestedPermission> displayPermList) {
         StringBuilder permissionString = new StringBuilder();
 
+        if (mSettingsAlertHeader != null) {
+            permissionString.append(mSettingsAlertHeader).append("\n\n");
+        }
+
         for (RequestedPermission curr : displayPermList) {
             String permName = (curr.reasoning == null) ? curr.permission : curr.reasoning;
             permissionString.append(permName).append("\n");
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-        alertDialog.setTitle("Settings Alert");
+        alertDialog.setTitle(mSettingsAlertTitle);
         alertDialog.setMessage(permissionString.toString());
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mPositiveButtonText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is not told about the denial on this path.
@@ -368,7 +453,7 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mNegativeButtonText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
